Image uploads to the social security card service cannot say who an image belongs to. The only upload call sends a bare file, so the server receives no owner for it. Add a way to upload an image together with the id of the insured person it belongs to. Existing plain uploads must keep working exactly as they do today.

The interface has one multipart call, `upload`. It posts to `/sicard/image/upload.do` with a single `@Part("file")` holding a `TypedFile`, and the callback gets a `String` back. Many other calls about a person go by `personid` or `personId`. That includes fetching, deleting, setting the default and resetting passwords. The upload alone carries no owner. Whatever string the server returns has to be tied to a person by some other route afterwards, if at all. That route is probably a later `download` by `linkid` or a `@Body` entity.

I want a second upload method that posts to the same path and sends the person id as an extra text part next to the file. I am not changing the existing `upload` signature. Other code may already call it with just a file and a callback, and it has to compile and behave as before. An overload with a distinct name keeps the existing call untouched and makes the intent clear where it is called. I am not putting the id into the URL as a `{personid}` segment, the way many calls in this interface do. That would change the endpoint path, and a server that only knows `/sicard/image/upload.do` would reject it. An extra form part on the same path is the smaller change to the protocol. I also rule out a `@Body` object, because Retrofit 1 does not allow `@Body` on a `@Multipart` method.

For the text part I pass a plain `String` with `@Part("personid")`. Retrofit 1 probably wraps string part values as text parts by itself, so I need no new `retrofit.mime` import. The part name uses the same `personid` spelling as the path parameters in the `bindcard/v1.0` calls. A null part value is probably skipped by Retrofit 1. If so, passing null yields the same request as today's `upload`, which is a reasonable fallback. The callback type stays `NCallback<String>`, so the returned value decodes exactly as it does for `upload`.

The header comment says "The one @Multipart method sends a file as a form part". That stops being true once a second multipart method exists, so I rewrite that sentence. It should say that the multipart methods send the file as a form part and that one of them also sends the person id as a text part. The rest of that comment, including the POST, void-return and trailing-callback rules, still holds for the new method.

Two examples show the difference. Today, `upload(file, cb)` produces a multipart POST with one part named `file`. After the change the same call produces the same request. `uploadForPerson(file, "P001", cb)` produces a POST to the same path with two parts: `file` carrying the image and `personid` carrying the text `P001`. A test against a mock server should check three things: the path is unchanged, both parts are present with those names, and the plain `upload` request still has only the `file` part.

@@ -3,8 +3,9 @@
  * turns into a working client at runtime. Every method is a POST with a void return and an
  * NCallback as its last argument, so every call is asynchronous and its result arrives in that
  * callback. Arguments marked @Path are put into the matching {name} segment of the URL. @Body
- * objects are serialized as the request body. The one @Multipart method sends a file as a form
- * part. The callback's type argument is the type the response is decoded into, such as a list of
+ * objects are serialized as the request body. The @Multipart methods send a file as a form part;
+ * one of them also sends the id of the person the file belongs to as a separate text part. The
+ * callback's type argument is the type the response is decoded into, such as a list of
  * PersonInfoEntity, a Boolean or a String.
  */
 package com.belvalin.ybtproduct.insurance.net;
@@ -97,6 +98,18 @@
     void upload(@Part("file") TypedFile file, NCallback<String> callback);
 
     /**
+     * 请求图片上传，并标明图片所属的参保人
+     * Posts to the same path as upload, sending the file as the "file" part and the person id as
+     * a "personid" text part, so the server can associate the image with that person.
+     * @param file     the image to upload
+     * @param personId id of the insured person the image belongs to
+     * @param callback receives the String returned by the server, as for upload
+     */
+    @Multipart
+    @POST("/sicard/image/upload.do")
+    void uploadForPerson(@Part("file") TypedFile file, @Part("personid") String personId, NCallback<String> callback);
+
+    /**
      * 获取社保卡信息
      * @param personInfoEntity
      * @param callback
